The ball's spawn position is worked out twice in the constructor, and the two copies disagree. The drawn position truncates the given point to a whole number before adding the offset. The saved origin, where the ball returns after its life runs out, does not truncate. A ball created at a fractional point therefore starts in one place and comes back to a slightly different one.

I want the ball to start and reset at the same spot, with that spot defined once. The frame setup and per-update logic also repeat themselves and should be simplified, without changing how the ball moves or animates.

The constructor sets the spawn position in two separate statements that are meant to agree. First, rect.x and rect.y are set to (int)_x+30 and (int)_y+50. A few lines later, originX and originY are set to _x + 30 and _y + 50. The comment even says the rect offset is "the same offset saved as the origin below". It is not quite the same, because only the rect side goes through the int cast.

Nothing in the constructor ever rounds the origin again. So when update runs out the life counter and writes originX and originY back into rect, a ball built from a fractional point lands somewhere other than where it was first drawn.

Take _x = 10.7 as an example. At spawn the ball is drawn at x = 40, because the cast gives 10 and the offset adds 30. After the first reset it is drawn at x = 40.7.

With _x = -10.7 the gap is the same size but goes the other way. The cast truncates toward zero, giving -10, so the spawn is at x = 20. The origin is 19.3, so the reset puts the ball at 19.3.

These values are tiny but real. They show up as a shift of under a pixel between the first throw and every later one. They also mean the offsets 30 and 50 live in two places, and someone adjusting one has to remember the other.

The fix I want is to have exactly one piece of code that puts the ball at its spawn state. I will pull the reset block out of update into a private respawn method. It sets isDead to true, fired to false, ballLife back to BALLLIFE, and moves rect to originX and originY. The constructor then builds rect with only its 25-by-25 size and calls respawn.

At construction time, the flag and life assignments in respawn match the field initialisers exactly: isDead = true, fired unset, ballLife = BALLLIFE. Running them again changes nothing. The only effective work respawn does there is placing rect at the origin.

The offsets become two named constants that feed originX and originY. The origin stays untruncated, so the ball now spawns at 40.7 for _x = 10.7 and returns to 40.7. For _x = -10.7 it spawns and returns at 19.3.

I choose to drop the truncation rather than add it to the origin. The draw call already takes float coordinates, and the rect moves by fractional amounts on every update while it is fired anyway. A whole-number start bought nothing.

This is the one behaviour change a caller could notice: the first drawn position of a ball built from non-integer coordinates moves by less than a pixel. Integer inputs give exactly the same numbers as before. I will also build the rect with the Rectangle constructor that takes x, y, width and height, and pass _sw and _sh instead of repeating 25. That means _sw and _sh are assigned before the rect is built.

The direction setup calls GetDirection(sp, ep) twice, once for dir and once for initDir. Both calls compute the same normalised vector. I will keep the call for dir and make initDir a copy of it.

It has to stay a copy, not the same object. The two fields are public and separate, and other code may well change dir while expecting initDir to keep the original heading. The comment about dir being a unit vector stays true. The zero-vector case when sp equals ep is also unchanged, since copying a zero vector gives a zero vector.

The two frames are added with literal 0 * _sw and 1 * _sw offsets and a pointless 0 * _sh. I will replace these with a loop over a small frame-count constant. It produces the same two regions from the same row of ball.png and reads as "n frames laid side by side". The Animation is still built from that array before it is cleared, so the existing comment about clearing frames still holds.

In update, the whole live-ball body sits in an else after the dead check. I will turn the dead branch into an early return, keeping its println exactly as it is, and pull the live logic out one level.

The life counter keeps its guard. It decrements only while ballLife is above zero and respawns once it is at or below zero. BALLLIFE is 300, so a live ball still respawns on its 300th update, whatever dt is.

The movement keeps its comment and formula: 800 times 0.016 still gives 12.8 pixels along dir per 60 fps frame. The comment that sat on the old reset block moves onto respawn's Javadoc, where it still describes the same four assignments.

getFrame has a switch on currentState whose MAIN case and default case do the identical thing: main.getKeyFrame(_stateTimer, false). I will collapse this to one assignment. getState only ever returns MAIN, so no value of currentState could take a different path. I am careful in the new comment not to call the drawn animation looping, because the false argument asks for it without looping.

The state timer logic is nested: when isAnimationOver is false, the timer grows if the state held and resets otherwise; when isAnimationOver is true, the timer resets. That is one condition, "not over and the state held" means add dt, and everything else means zero. I will write it that way and keep the isAnimationOver clear on a state change just before it.

I am deliberately keeping the isAnimationOver field and its reset. Nothing ever sets it to true today, but removing it is not part of this job.

On the first call, previousState is null, so the timer becomes 0, as before. After that it accumulates dt on every call, as before. The region is still fetched before the timer moves, so the frame shown for a given call is unchanged.

Edge cases need a check. If BALLLIFE were ever 1, the first live update would decrement to 0 and respawn immediately, which is the same as now. If outside code sets ballLife to zero or below on a live ball, the guard skips the decrement and respawn fires on that update, also the same as now.

Since respawn does not touch dir, sp, ep or speed, reviving and firing the same object again still sends it along the original heading. The constants are private and static, and no public name or signature changes.

A test should pin down three things. First, a ball constructed at (10.7, 20.2) has rect at (40.7, 70.2) before any update. Second, after being revived, fired and updated 300 times, it is dead, unfired, at full life and back at exactly (40.7, 70.2). Third, initDir equals dir but is a separate instance, so normalising or rotating one leaves the other alone.

It would also be worth checking that the animation timer stays at zero on the first getFrame and then grows by dt on each later call. That catches any slip in the merged condition.

@@ -52,35 +52,37 @@
     public final int BALLLIFE = 300;
     public int ballLife = BALLLIFE;
     private float originX, originY;
+    // Offset of the spawn origin from the point given to the constructor.
+    private static final float SPAWN_OFFSET_X = 30f;
+    private static final float SPAWN_OFFSET_Y = 50f;
+    // Number of frames laid side by side along the top row of ball.png.
+    private static final int FRAME_COUNT = 2;
     public boolean firedOne;
 
 
     public BallShadow(float _x, float _y, float endingPointX, float endingPointY) {
-        rect = new Rectangle();
-        // rect holds the drawn position, offset +30 in x and +50 in y from the given point, the
-        // same offset saved as the origin below.
-        rect.x = (int)_x+30;
-        rect.y = (int)_y+50;
-        rect.width = 25;
-        rect.height = 25;
-
-        originX = _x + 30;
-        originY = _y + 50;
-
         _sw = 25;
         _sh = 25;
+
+        // The ball is drawn offset from the given point. That offset point is the spawn origin:
+        // respawn places rect there now, and again whenever the ball's life runs out.
+        originX = _x + SPAWN_OFFSET_X;
+        originY = _y + SPAWN_OFFSET_Y;
+        rect = new Rectangle(0, 0, _sw, _sh);
+        respawn();
 
         sp = new Vector2(_x, _y);
         ep = new Vector2(endingPointX, endingPointY);
         // dir is a unit vector from sp to ep, so speed alone sets the distance covered per second.
         dir = GetDirection(sp, ep);
-        initDir = GetDirection(sp, ep);
+        initDir = dir.cpy();
         dist = UsefulMethods.GetDistance(sp, ep);
 
         texture = new Texture(Gdx.files.internal("ball.png"));
         Array<TextureRegion> frames = new Array<>();
-        frames.add(new TextureRegion(texture, 0 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(texture, 1 * _sw, 0 * _sh, _sw, _sh));
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames.add(new TextureRegion(texture, i * _sw, 0, _sw, _sh));
+        }
         main = new Animation<>(0.1f, frames, Animation.PlayMode.LOOP);
         // Animation copies the frames into its own array, so clearing the list afterwards leaves
         // main intact.
@@ -104,56 +106,47 @@
     public void update(State cs, float dt) {
         if (isDead) {
             System.out.println("isdead: " + isDead);
+            return;
         }
-        else {
-            if (fired) {
-                // For example, 800 * 0.016 = 12.8 pixels along dir in a 60 fps frame.
-                rect.x += dir.x * speed * dt;
-                rect.y += dir.y * speed * dt;
-            }
 
-            if (ballLife > 0) {
-                ballLife--;
-            }
+        if (fired) {
+            // For example, 800 * 0.016 = 12.8 pixels along dir in a 60 fps frame.
+            rect.x += dir.x * speed * dt;
+            rect.y += dir.y * speed * dt;
+        }
 
-            // Flags, life and position all return to their spawn values, so the same object can be
-            // revived and fired again.
-            if (ballLife <= 0) {
-                isDead = true;
-                fired = false;
-                ballLife = BALLLIFE;
-                rect.x = originX;
-                rect.y = originY;
-            }
+        if (ballLife > 0) {
+            ballLife--;
         }
+        if (ballLife <= 0) {
+            respawn();
+        }
+    }
+
+    /**
+     * Flags, life and position all return to their spawn values, so the same object can be
+     * revived and fired again. The constructor uses this too, so spawn and reset always agree.
+     */
+    private void respawn() {
+        isDead = true;
+        fired = false;
+        ballLife = BALLLIFE;
+        rect.setPosition(originX, originY);
     }
 
     public TextureRegion getFrame(OrthographicCamera camera, float dt) {
         currentState = getState();
         update(currentState, dt);
-        TextureRegion region;
-        switch (currentState)
-        {
-            case MAIN:
-                region = main.getKeyFrame(_stateTimer, false);
-                break;
-            default:
-                region = main.getKeyFrame(_stateTimer, false);
-                break;
-        }
+        // Every state draws the main animation; only MAIN exists today.
+        TextureRegion region = main.getKeyFrame(_stateTimer, false);
 
         if (currentState != previousState)
             isAnimationOver = false;
 
-        if (isAnimationOver == false) {
-            if (currentState == previousState) {
-                // The clock grows by dt while the state holds and restarts at 0 on a change; with
-                // only MAIN it simply accumulates.
-                _stateTimer += dt;
-            }
-            else {
-                _stateTimer = 0;
-            }
+        // The clock grows by dt while the state holds and restarts at 0 on a change or once the
+        // animation is over; with only MAIN it simply accumulates.
+        if (!isAnimationOver && currentState == previousState) {
+            _stateTimer += dt;
         }
         else {
             _stateTimer = 0;
